The fling that follows a wheel gesture should come from that gesture alone, and from the way the wheel was last turning. Today the velocity trackers keep their samples from one gesture to the next. Deltas that were already queued when a gesture starts are recorded as one merged sample. A reversal of the wheel is averaged with the movement before it, so a fling can be too weak, too strong or go the wrong way. Each queued delta should count at its own time. The scrolled distance and the existing entry points must stay as they are.

The velocity of the wheel fling depends on what `trackVelocity` has put into `trackers`. That method takes a `FlingTask`, splits its packed `offset` into x and y, and adds one data point per axis at the time held in the task's `velocity` field. It does nothing else, so it never asks whether the samples already held belong to the same movement of the wheel.

The first problem is at the start of `handleWheelDelta`. It stores the incoming task in `current` and calls `controller.trackVelocity(delta)` straight away, with no reset before it. Whatever the previous gesture left in the trackers is still there. `AxisVelocityTracker` may well ignore samples beyond a certain age, but that still has to be checked, and even then two gestures close together in time would be mixed.

The second problem is in the same lines. `drainQueued` folds everything waiting in the channel with `plus`, and only the folded task goes to `trackVelocity`. Summing is right for the distance, because the scroll has to cover all of it. It is wrong for the velocity, because several deltas with several timestamps become one large delta with a single timestamp.

The third problem is a change of direction. If the user rolls the wheel one way and then back, both parts are averaged, although only the last part says where the content should go next. The fallback has a related weakness. When the measured velocity is `0L`, the sign of the estimate comes from `amount.element`, and when opposite deltas have been merged, that is the sign of the sum and not of the last turn.

Two small examples show this. Take a vertical driver that does not reverse deltas, with a first gesture of y = -96 at times 1000 and 1010, and a second gesture of y = 96 at time 1200. With the present lines the trackers hold all three samples when the second gesture is measured. With the new lines they hold only 96 at 1200. One sample probably gives a zero velocity, so the estimate applies: the speed is 96 / 100 = 0.96, provided `maxVelocity` is at least that, and the fling gets +960.

For the second example, a gesture starts with -96 at 1000 while -96 at 1010 and 96 at 1020 are already queued. Today the trackers get -96 and then a merged sample of 0, because the queued pair cancels out. With the new lines each task is recorded in turn, the third one is recognised as a reversal, and only 96 at 1020 remains. The merged offset is -96 in both cases, so the scroll distance does not change. If the estimate is needed, its sign is now positive, like the last turn, where `signum` of the amount would have made it -960.

I put the reversal check inside `trackVelocity` and not in `handleWheelDelta`. Tasks that arrive while a scroll is already running probably reach the trackers through the same method, so one check there covers them too. The alternative is to compare signs at every call site, which would repeat the rule and make it easy to miss one place.

The check needs to know the previous direction, so the controller gets a private `lastDirection`, which is 0 before the first movement and otherwise 1 or -1. I take it from `axisComponent(offset)` without `reverseIfNeeded`. The trackers are fed the raw offset, so the direction has to be in the same frame. This also lets the fallback use `lastDirection` directly: the present expression applies `reverseIfNeeded` to the sign of an amount that has already been reversed, which leads back to the raw sign. For a gesture with one direction, both expressions give the same value.

Only the scroll axis decides about a reversal. A wheel that also reports a little sideways movement must not lose its samples because the cross axis changes sign. A task with zero on the scroll axis has no direction, so it leaves both the samples and `lastDirection` alone, and its data points are still added. The comparison `direction == -lastDirection` is false while `lastDirection` is 0, so the first task never triggers a needless reset.

For the reset itself I create a new `ScrollPhysicsTrackers(26)`, with the same argument that the wheel constructor uses. `trackers` is already a `var`, and `trackVelocity` reads it on each call, so replacing the object is enough. I have to read the field after the reversal check, otherwise the sample would go into the discarded object. Clearing the existing trackers would need a method on `AxisVelocityTracker` that this class does not use today, and I prefer not to assume one.

For the queued tasks, `drainQueued` keeps its signature and its result. The loop moves into a private `foldQueued`, which also hands every task to a function before merging it. `drainQueued` passes an empty function, and `handleWheelDelta` passes `controller::trackVelocity`. An optional parameter on `drainQueued` would look shorter, but it would change the JVM signature of a `@JvmStatic` method. A separate pass over the channel is not possible either, because taking a task removes it.

Other code should not need to follow. `SuspendTask` casts its payload to `FlingController`, and `DispatchFunction` polls the controller's channel by itself; the type of the class and its existing members stay as they are. If a running scroll records a sum of several polled tasks, that sum probably still counts as one sample. It does go through the reversal check, though, so I accept this and do not touch the polling.

There is a cost to dropping samples. A device that jitters around zero on the scroll axis will reset often, and its fling will then rest on few samples or on the estimate. I think that is better than averaging opposite movements, and a threshold would need a value that nothing here suggests. The comment on the second constructor also needs care: it explains the restriction only by the null `trackers`, but `handleWheelDelta` now creates trackers itself, so the stored `Executor` becomes part of the reason.

Tests should pin down four things. A second gesture must give the same launch velocity as it would on a new controller. Three queued tasks must produce three data points with their own times, while the merged offset stays their sum. A reversal on the scroll axis must leave only the samples from the turn onwards, and a sign change on the cross axis must leave everything in place. Finally, the estimate must have the sign of the last turn, both with a driver that reverses deltas and with one that does not.

@@ -2,8 +2,9 @@
  * Serves two unrelated roles, depending on the constructor. In the wheel role, `onMouseWheel`
  * scales and sums pointer wheel deltas and queues a `FlingTask` on an unbounded channel when the
  * scrollable can move that way. `handleWheelDelta` takes one task, merges whatever is already
- * queued, feeds the velocity trackers and runs the scroll through `runScroll`. It then launches a
- * fling with the measured or estimated velocity. `awaitNextDelta` lets the running step pull the
+ * queued, feeds each task to fresh velocity trackers and runs the scroll through `runScroll`. It
+ * then launches a fling with the measured or estimated velocity, which covers only this gesture
+ * since the wheel last changed direction. `awaitNextDelta` lets the running step pull the
  * next queued task, and `isRunning` records whether a scroll is in progress. In the other role, it
  * keeps an executor, diagnostics, path and directory, picks a profile version by API level, and
  * posts results to the executor.
@@ -62,7 +63,17 @@
 
     @JvmField val callbackOrVersion: Serializable?
 
+    /**
+     * Holds the samples of the current wheel gesture only. `resetTracking` replaces the whole
+     * object, so read the field again after each call that may reset it.
+     */
     @JvmField var trackers: Any? = null
+
+    /**
+     * Sign of the last tracked movement on the scroll axis, before any reversal by the driver. It
+     * is 0 until the current gesture has moved on that axis.
+     */
+    private var lastDirection: Float = 0.0f
 
     constructor(driver: ScrollDriver, configHolder: ViewConfigHolder, onStopped: WheelStopCallback, density: ScreenDensity) {
         driverOrExecutor = driver
@@ -76,8 +87,9 @@
     }
 
     /**
-     * This constructor leaves `trackers` null. `trackVelocity` and `handleWheelDelta` therefore
-     * work only on an instance built with the first constructor.
+     * This constructor leaves `trackers` null and stores an `Executor` where the wheel role keeps
+     * its `ScrollDriver`. `trackVelocity` and `handleWheelDelta` therefore work only on an instance
+     * built with the first constructor.
      */
     constructor(assets: AssetManager, executor: Executor, diagnostics: ProfileDiagnostics, path: String, directory: File) {
         isRunning = false
@@ -175,14 +187,32 @@
         (driverOrExecutor as Executor).execute(DeferredCall(this, code, data, 2))
     }
 
+    /** Forgets all samples and the direction, so that the next task starts a new measurement. */
+    private fun resetTracking() {
+        trackers = ScrollPhysicsTrackers(26)
+        lastDirection = 0.0f
+    }
+
     /**
      * The task's `offset` supplies the x sample from its high bits and the y sample from its low
      * bits. Its `velocity` field is passed as the time of both samples.
+     *
+     * A task that moves against `lastDirection` on the scroll axis drops the earlier samples first,
+     * so that opposite movements are never averaged. A task without movement on that axis keeps
+     * the samples and the direction.
      */
     fun trackVelocity(delta: FlingTask) {
+        val offset = delta.offset
+        val direction = Math.signum((driverOrExecutor as ScrollDriver).axisComponent(offset))
+        if (direction != 0.0f) {
+            if (direction == -lastDirection) {
+                resetTracking()
+            }
+            lastDirection = direction
+        }
+        // Read only now, because a change of direction replaces the trackers.
         val holder = trackers as ScrollPhysicsTrackers
         val time = delta.velocity
-        val offset = delta.offset
         (holder.x as AxisVelocityTracker).addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
         (holder.y as AxisVelocityTracker).addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
     }
@@ -207,11 +237,13 @@
             // and `awaitNextDelta` can replace them while the scroll runs.
             val current = Ref.ObjectRef<FlingTask>()
             current.element = delta
+            // Chaque geste de molette repart sans les mesures du geste précédent
+            controller.resetTracking()
             controller.trackVelocity(delta)
             // Fusionne les deltas déjà en attente dans le canal
-            val queued = drainQueued(controller.channelOrPath as Channel<*>)
+            // The sum is only for the distance: each queued task is tracked with its own time.
+            val queued = foldQueued(controller.channelOrPath as Channel<*>, controller::trackVelocity)
             if (queued != null) {
-                controller.trackVelocity(queued)
                 current.element = current.element.plus(queued)
             }
             val amount = Ref.FloatRef()
@@ -232,7 +264,9 @@
             // Sans vélocité mesurée, elle est estimée à partir du dernier delta
             if (velocity == 0L) {
                 val speed = Math.min(Math.abs(amount.element) / 100, maxVelocity)
-                val estimated = driver.reverseIfNeeded(Math.signum(amount.element)) * speed * 1000
+                // The amount may be a sum of opposite deltas, so the sign comes from the last
+                // tracked movement. Like the samples, it is not reversed by the driver.
+                val estimated = controller.lastDirection * speed * 1000
                 velocity = if (estimated == 0.0f) {
                     0L
                 } else if (driver.orientation == ScrollOrientation.Horizontal) {
@@ -283,16 +317,20 @@
          * order, so tasks a, b and c become (a + b) + c. It returns null if none are queued.
          */
         @JvmStatic
-        fun drainQueued(channel: Channel<*>): FlingTask? {
+        fun drainQueued(channel: Channel<*>): FlingTask? = foldQueued(channel) {}
+
+        /**
+         * Does the folding for `drainQueued`. Each task is passed to `onTask` in arrival order,
+         * before it is merged, so its own offset and time can still be used.
+         */
+        private fun foldQueued(channel: Channel<*>, onTask: (FlingTask) -> Unit): FlingTask? {
             val reader = ChannelReader(channel, 12)
             var merged: FlingTask? = null
             val pending = IteratorBuilder.build(ChannelDrainBlock(reader, 1))
             while (pending.hasNext()) {
-                var next = pending.next() as FlingTask
-                if (merged != null) {
-                    next = merged.plus(next)
-                }
-                merged = next
+                val next = pending.next() as FlingTask
+                onTask(next)
+                merged = if (merged != null) merged.plus(next) else next
             }
             return merged
         }
